The main screen tests only ever activate one alarm at a time. Because of that, they cannot tell whether each alarm gets its own schedule and notification. A second activation that replaced the first would pass, and so would a stop that cancelled every scheduled alarm. Please add coverage for two alarms active together: each should be scheduled for its own next time and have its own notification, and stopping one should leave the other scheduled. The favourites-row test should also confirm that deleting the temporary alarm leaves At 7:30 scheduled.

The first test clicks At 8's activate button. It checks the stored alarmAt, then takes `peekNextScheduledAlarm()` and compares its trigger time and its `alarmId` extra. After the second click it asserts that `getScheduledAlarms()` is empty and that the notification for the alarm's id is gone. Everything there is about a single alarm. With only one alarm ever scheduled, "the list is empty" holds equally for a cancel aimed at the right pending intent and for a blanket cancel of everything. "Peek gives our trigger time" likewise cannot show that an earlier alarm survived.

The bottom-layout test has the same blind spot from another angle. It activates At 7:30 from the favourites row and then stops the temporary alarm from the list. It checks that the temporary alarm is gone from the database and that one row remains. It never asks whether At 7:30 is still scheduled after its neighbour was deleted. A deletion path that cancelled too broadly would pass it unchanged.

So the gap is independence between alarms. In an alarm app that is the main risk: pending intents that collide, or a stop that reaches further than one alarm, silently lose a user's other alarm.

I want a way to find the scheduled alarm belonging to a particular alarm. `peekNextScheduledAlarm` only gives one entry, and which one it gives depends on the shadow's ordering. I would rather not lean on that. The file already reads the `alarmId` extra out of `shadowOf(scheduled.operation).getSavedIntent()`. So I add a small instance helper, `scheduledFor(long alarmId)`. It walks `alarmManager().getScheduledAlarms()` and returns the entry whose saved intent carries that id, or null. It has to be an instance method because `alarmManager()` is called without a receiver and probably comes from the base test class.

The first test also computes the expected next 08:00 inline with a `Calendar`. The new test needs the same calculation for 08:00 and for 07:30. Copying those eight lines would be noise. I move them into a static `nextOccurrence(int hour, int minute)` next to `alarmList`. It keeps the same rule: if the time today is at or before now, add a day. The first test then asserts `nextOccurrence(8, 0)` against `alarm.alarmAt` with the same one-second tolerance and the same comment about the clock moving. The `Calendar` import stays in use through the helper.

Two examples. At 09:15, `nextOccurrence(8, 0)` gives 08:00 the next day, exactly as the inline code gives today, because 08:00 today is already past. At 07:00, `nextOccurrence(7, 30)` gives 07:30 the same day, since that is still ahead. At exactly 07:30:00.000 the `<=` comparison pushes it to tomorrow, matching the existing rule.

The new test starts the main screen with default preferences. The layout test's comment says that quick button layout 3 alone leaves both alarms in the list, so with the favourite layout untouched both alarms should have rows there. It clicks `buttonActivate` on At 8, idles, then does the same on At 7:30. It asserts that both are active and that each `alarmAt` matches its own `nextOccurrence` within a second. It then asserts that exactly two alarms are scheduled, that `scheduledFor` each id returns a trigger equal to that alarm's `alarmAt`, and that both notification ids, each being the `_id` cast to int, have notifications. The 7:30 one must carry "At 7:30" as its title.

Next it clicks At 8 again and checks the outcome. At 8 must be inactive. At 7:30 must still be active. Exactly one alarm must be scheduled. `scheduledFor` must be null for At 8 and still give At 7:30's trigger time. The At 8 notification must be gone while At 7:30's remains.

Here is how the two kinds of bug would fare. If stopping one alarm cancelled everything, the present first test still passes, since its list is empty either way. The new test would fail at the size check, finding 0 where it expects 1. If both alarms shared a pending intent, the size after the second activation would be 1 instead of 2.

In the bottom-layout test I keep every existing assertion. After the favourite is activated, I hold the At 7:30 model. I check that its `alarmAt` is the next 07:30 and that `scheduledFor` its id gives that time. Before the temporary alarm is stopped, I note its `_id`. Afterwards I assert that nothing is scheduled for that id and that At 7:30's schedule is unchanged.

The temporary alarm was put in the database directly through `db().addAlarm`. It was probably never handed to the alarm manager, so the null check mostly guards against it lingering if that changes. The real value is the At 7:30 assertion. I am assuming the favourites row's `activateButton` goes through the same scheduling path as the list's `buttonActivate`. That is probably so, given that this test already treats the alarm as active and moves it to the list, but it is worth confirming when it runs.

The quick-button test compares `alarm.alarmAt` with `peekNextScheduledAlarm().triggerAtTime`. I tighten it: first assert that exactly one alarm is scheduled, then look the entry up by the alarm's own id. That is stricter than peeking, because a stray extra schedule or a wrong `alarmId` extra would now fail. The bounds check on `alarmAt` and the colour check stay as they are.

I keep `peekNextScheduledAlarm` in the first test. With a single activation it is unambiguous, and its existing checks on type, window, allow-while-idle and component already cover the details. I only add a size assertion of one beside it, so the single-alarm case is pinned too.

Edge cases remain. Both alarm times can fall on different days depending on when the suite runs, say between 07:30 and 08:00. `nextOccurrence` handles each independently, and the assertions never compare the two alarms' times with each other, so time of day cannot make the new test flaky. The notification ids come from `(int) _id`, as the existing comment states. Two small database ids cannot collide there.

@@ -39,30 +39,46 @@
         return (RecyclerView) activity.findViewById(R.id.rvListActiveAlarms);
     }
 
-    @Test
-    public void activatingAnAlarmSchedulesItAndDeactivatingCancelsIt() {
-        MainActivity activity = startMain();
-
-        // this button toggles: this click activates the alarm and the same click below deactivates
-        // it
-        rowOf(alarmList(activity), "At 8").findViewById(R.id.buttonActivate).performClick();
-        idle();
-
-        AlarmModel alarm = alarmNamed("At 8");
-        assertTrue(alarm.active);
-        // the expected next 08:00: today if still ahead, else tomorrow; e.g. at 09:15 it is 08:00
-        // the next day
+    // the next time the clock reads hour:minute: today if still ahead, else tomorrow; e.g. at
+    // 09:15 the next 08:00 is the next day
+    private static long nextOccurrence(int hour, int minute) {
         Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 8);
-        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return next.getTimeInMillis();
+    }
+
+    // the scheduled alarm whose intent carries this alarm's id, or null when none does
+    private ShadowAlarmManager.ScheduledAlarm scheduledFor(long alarmId) {
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmManager().getScheduledAlarms()) {
+            if (shadowOf(scheduled.operation).getSavedIntent().getLongExtra("alarmId", -1) == alarmId) {
+                return scheduled;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void activatingAnAlarmSchedulesItAndDeactivatingCancelsIt() {
+        MainActivity activity = startMain();
+
+        // this button toggles: this click activates the alarm and the same click below deactivates
+        // it
+        rowOf(alarmList(activity), "At 8").findViewById(R.id.buttonActivate).performClick();
+        idle();
+
+        AlarmModel alarm = alarmNamed("At 8");
+        assertTrue(alarm.active);
+        // the expected next 08:00: today if still ahead, else tomorrow
         // a second of tolerance covers the clock moving between the app's reading and this one
-        assertEquals(next.getTimeInMillis(), alarm.alarmAt, 1000);
-
+        assertEquals(nextOccurrence(8, 0), alarm.alarmAt, 1000);
+
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
         assertEquals(alarm.alarmAt, scheduled.triggerAtTime);
@@ -94,6 +110,42 @@
     }
 
     @Test
+    public void twoActiveAlarmsAreScheduledApartAndStoppingOneKeepsTheOther() {
+        MainActivity activity = startMain();
+
+        rowOf(alarmList(activity), "At 8").findViewById(R.id.buttonActivate).performClick();
+        idle();
+        rowOf(alarmList(activity), "At 7:30").findViewById(R.id.buttonActivate).performClick();
+        idle();
+
+        AlarmModel eight = alarmNamed("At 8");
+        AlarmModel halfPastSeven = alarmNamed("At 7:30");
+        assertTrue(eight.active);
+        assertTrue(halfPastSeven.active);
+        assertEquals(nextOccurrence(8, 0), eight.alarmAt, 1000);
+        assertEquals(nextOccurrence(7, 30), halfPastSeven.alarmAt, 1000);
+
+        // each alarm has its own schedule, so activating the second must not replace the first
+        assertEquals(2, alarmManager().getScheduledAlarms().size());
+        assertEquals(eight.alarmAt, scheduledFor(eight._id).triggerAtTime);
+        assertEquals(halfPastSeven.alarmAt, scheduledFor(halfPastSeven._id).triggerAtTime);
+        assertNotNull(notificationManager().getNotification((int) eight._id));
+        assertEquals("At 7:30", notificationManager().getNotification((int) halfPastSeven._id).extras.getString(Notification.EXTRA_TITLE));
+
+        // stopping At 8 cancels only its own schedule and notification
+        rowOf(alarmList(activity), "At 8").findViewById(R.id.buttonActivate).performClick();
+        idle();
+
+        assertFalse(alarmNamed("At 8").active);
+        assertTrue(alarmNamed("At 7:30").active);
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertNull(scheduledFor(eight._id));
+        assertEquals(halfPastSeven.alarmAt, scheduledFor(halfPastSeven._id).triggerAtTime);
+        assertNull(notificationManager().getNotification((int) eight._id));
+        assertNotNull(notificationManager().getNotification((int) halfPastSeven._id));
+    }
+
+    @Test
     public void bottomLayoutListsActiveAlarmsAboveTheFavouritesRow() {
         // favourite layout 2 is the bottom layout this test names
         prefs().setCustomInt("FAVORITE_ALARM_LAYOUT_TYPE", 2);
@@ -110,16 +162,23 @@
         rowOf(favourites, "At 7:30").findViewById(R.id.activateButton).performClick();
         idle();
 
-        assertTrue(alarmNamed("At 7:30").active);
+        AlarmModel halfPastSeven = alarmNamed("At 7:30");
+        assertTrue(halfPastSeven.active);
+        assertEquals(nextOccurrence(7, 30), halfPastSeven.alarmAt, 1000);
+        assertEquals(halfPastSeven.alarmAt, scheduledFor(halfPastSeven._id).triggerAtTime);
         // an activated favourite leaves the row and shows in the list
         assertEquals(1, favourites.getChildCount());
         rowOf(alarmList(activity), "At 7:30");
 
         // a temporary alarm stopped from the list is deleted
+        long tempId = alarmNamed(button.nameOfAlarm)._id;
         rowOf(alarmList(activity), button.nameOfAlarm).findViewById(R.id.activateButton).performClick();
         idle();
 
         assertNull(alarmNamed(button.nameOfAlarm));
+        // deleting the temporary alarm leaves At 7:30 scheduled as it was
+        assertNull(scheduledFor(tempId));
+        assertEquals(halfPastSeven.alarmAt, scheduledFor(halfPastSeven._id).triggerAtTime);
         // one row left: At 7:30 stays after the temporary alarm is deleted
         assertEquals(1, alarmList(activity).getChildCount());
     }
@@ -167,7 +226,8 @@
         // plus this
         long after = (7 * 60 + 30) * 60 * 1000L;
         assertTrue(alarm.alarmAt >= before + after && alarm.alarmAt <= System.currentTimeMillis() + after);
-        assertEquals(alarm.alarmAt, alarmManager().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertEquals(alarm.alarmAt, scheduledFor(alarm._id).triggerAtTime);
         TextView name = (TextView) rowOf(alarmList(activity), "After 7 and half hours").findViewById(R.id.tvAlarmName);
         assertEquals(activity.getResources().getColor(R.color.button_color_red), name.getCurrentTextColor());
     }
